The client test shows too little when a client goes wrong. It checks only the first Security element of each request and only the first Username and Password inside it, so a request with a duplicated Security header or token still passes. A request with no header fails inside the handler instead of as a clear assertion. All three clients share one list, so a failure does not say which client caused it. Nothing checks that a second request from the same client carries its own token again. Each request should be checked on its own and strictly.

The test gets three clients from CDBUtil and appends a SOAPHandler to each chain. The handler copies the first WS-Security Security element of every outbound message into one shared list. After the three calls, assertUsernameToken runs over that list, and the test requires exactly three entries. Along the way assertReached compares each client's endpoint address with the expected path and reads back the username that StandInServer recorded.

The check is weaker than the file's opening comment suggests, and the cause sits in the handler. It takes item(0) of the Security elements and keeps only that one. If a message carried two Security headers, the second would never reach an assertion. assertUsernameToken has the same habit: it reads item(0) of Username and item(0) of Password. A Security element holding two tokens, or a token with a stray second Username, is judged by its first child alone. The test states what must be present, but it never states that nothing extra is present.

The second weakness is how a missing header fails. getSOAPHeader() returns null for a message with no header. A header with no Security element makes item(0) return null. Either way the next call in the handler is made on null, and the NullPointerException is thrown from inside the handler chain. The runtime probably turns it into an exception thrown out of the client call. The test then stops with a stack trace that mentions neither WS-Security nor the client. That makes the most likely real defect, a client that forgets the token, the hardest one to read.

The shared list is the third problem. Every entry looks the same, so a failing assertUsernameToken does not say which of the three clients sent the bad header. The total of three says nothing about how the requests were spread over the clients. Finally, each client is called once. A client that attaches credentials only on its first request, or that gains a second security handler each time it is used, would pass.

I want each request's header to reach the assertions unaltered, and I want the assertions to count as well as compare. The handler will keep a deep copy of the whole SOAP header, or null when the message has none. It does nothing else, so nothing can throw inside the chain. The list then holds exactly one entry per outbound request, and its size is the number of requests the client sent. The handler's comments currently promise the count of three and describe the item(0) failure, so I will rewrite both to match.

A new helper, onlySecurityIn, takes a kept header and returns its only Security element. It asserts that the header is not null, with a message saying the request carried no SOAP header. It also asserts that the count of Security elements is exactly 1. assertUsernameToken gains three leading counts: one UsernameToken, one Username and one Password. Its existing value, Type and mustUnderstand checks stay as they are. A second helper, assertSentTokens, asserts how many requests a list records and runs both checks on each entry.

I considered putting the assertions in the handler itself. An AssertionError thrown there would come out of the JAX-WS runtime in the same wrapped form as today's NullPointerException, so the handler should only record. I also considered keeping every Security element as a separate entry. That breaks the link between list size and request count, and it loses the no-header case entirely, because there would be nothing to add. A parameterised test per client would read well, but the file does not use the params artifact yet. Separate lists inside the existing test reach the same goal with what is already imported.

The main test keeps its shape: the same three clients, the same calls with null arguments and ping, and the same assertReached paths and operation names. Each client now gets its own list, and assertSentTokens(list, 1) runs right after that client's call and before assertReached. The order matters. If a client sends no token, StandInServer probably records no username, and assertReached would then fail with an unhelpful comparison against "clerk". Checking the client side first reports the actual cause. One request per client across three clients still adds up to the three headers the old check required, so the old total is covered and tightened. The four lines of the top comment about the shared list and the count of three become false, so I will rewrite them to describe per-client lists and the new test.

The new test asks a different question. It sends retrieveLoginInfo twice on one customer client and ping twice on one payment engine client. It expects two kept headers in each list, each with exactly one Security element and one token. It then runs assertReached on each client. Because that helper reads the last recorded call of the operation, it confirms the server still saw "clerk" on the repeat. This pins down that credentials are attached per request and not once per client. The stacking case, where tokens accumulate across calls, is probably only reachable if the client factory or the port adds handlers repeatedly. Counting covers it anyway.

Here is a concrete case. Suppose a request header carries two Security elements, each holding a correct token for "clerk" and "pa55word". Today the handler keeps only the first, assertUsernameToken passes on it, and the test stays green. Under the new lines, onlySecurityIn finds a length of 2 and fails with "Security elements in one request", expected 1 but was 2. Now suppose a Security element holds one UsernameToken with two Username children, the first being "clerk". Today that passes. With the new lines, the Username count check fails, expected 1 but was 2.

A request with no SOAP header at all ends today in a NullPointerException inside the handler, from the call made on the null that getSOAPHeader() returns, and probably surfaces as an exception from retrieveLoginInfo. Under the new lines, the handler stores null and the message continues. assertSentTokens then reports "the request carried no SOAP header" for the customer client, before assertReached is reached.

Some edge cases still need care. getElementsByTagNameNS searches all descendants, so a Security element nested inside another header block would also be counted. That is acceptable, because a second Security element anywhere in the header is still suspect. The appended handler runs after the handlers already in the chain. If CDBUtil adds the token through such a handler, the copy should already contain it, but I will check that in CDBUtil if a client fails. I will use var for the header and the NodeList results, as the test already does for the clients, so only assertNotNull needs importing.

@@ -1,14 +1,16 @@
 /*
  * Checks that each of the three clients from CDBUtil sends its request to the address in its WSDL
  * with a WS-Security UsernameToken built from the credentials in the system properties. A handler
- * appended to each client's chain copies every outbound Security header into one shared list.
- * StandInServer records the username it read for each operation. After the three calls, the list
- * must hold exactly three headers, each with a plain-text password and no mustUnderstand
- * attribute.
+ * appended to each client's chain copies the SOAP header of every outbound message into a list
+ * kept for that client. StandInServer records the username it read for each operation. Every
+ * request must carry exactly one Security header holding exactly one UsernameToken with a
+ * plain-text password and no mustUnderstand attribute, and a repeated request from the same
+ * client must carry its own token again.
  */
 package gov.lanletia.http.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
 class SoapUtilTest {
 
     /**
-     * WS-Security namespace used to find the Security, Username and Password elements in the sent
-     * headers.
+     * WS-Security namespace used to find the Security, UsernameToken, Username and Password
+     * elements in the sent headers.
      */
     static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
@@ -46,21 +48,22 @@
         System.setProperty("cdb.ws.password", "pa55word");
     }
 
-    /** Appends a handler that keeps the WS-Security header of each outbound message in headers. */
+    /** Appends a handler that keeps the SOAP header of each outbound message in headers. */
     @SuppressWarnings("rawtypes")
     static void keepSecurityHeadersSentBy(Object client, List<Element> headers) {
         BindingProvider provider = (BindingProvider) client;
         List<Handler> chain = provider.getBinding().getHandlerChain();
         chain.add(new SOAPHandler<SOAPMessageContext>() {
             public boolean handleMessage(SOAPMessageContext context) {
-                // Only outbound messages are kept, so replies add nothing to the list and the
-                // count of three in the test holds.
+                // Only outbound messages are kept, so replies add nothing to the list and its size
+                // is the number of requests the client sent.
                 if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
                     try {
-                        // A deep copy of the first Security element is kept; a message without one
-                        // makes item(0) return null and the call fail.
-                        headers.add((Element) context.getMessage().getSOAPHeader()
-                                .getElementsByTagNameNS(WSSE, "Security").item(0).cloneNode(true));
+                        // A deep copy of the whole SOAP header is kept, or null for a message
+                        // without one, so that the checks in the test see every Security element
+                        // and report a missing header as a failed assertion.
+                        var header = context.getMessage().getSOAPHeader();
+                        headers.add(header == null ? null : (Element) header.cloneNode(true));
                     } catch (SOAPException e) {
                         throw new IllegalStateException(e);
                     }
@@ -84,7 +87,28 @@
         provider.getBinding().setHandlerChain(chain);
     }
 
+    /**
+     * Returns the only Security element in a kept SOAP header, failing when the request had no
+     * header or carried other than one Security element.
+     */
+    static Element onlySecurityIn(Element header) {
+        assertNotNull(header, "the request carried no SOAP header");
+        var security = header.getElementsByTagNameNS(WSSE, "Security");
+        assertEquals(1, security.getLength(), "Security elements in one request");
+        return (Element) security.item(0);
+    }
+
+    /** Checks that headers holds one kept header per request, each with a valid token. */
+    static void assertSentTokens(List<Element> headers, int requests) {
+        assertEquals(requests, headers.size(), "requests sent by the client");
+        headers.forEach(header -> assertUsernameToken(onlySecurityIn(header)));
+    }
+
     static void assertUsernameToken(Element security) {
+        assertEquals(1, security.getElementsByTagNameNS(WSSE, "UsernameToken").getLength(),
+                "UsernameTokens in one Security element");
+        assertEquals(1, security.getElementsByTagNameNS(WSSE, "Username").getLength(), "Username elements");
+        assertEquals(1, security.getElementsByTagNameNS(WSSE, "Password").getLength(), "Password elements");
         assertEquals("clerk", security.getElementsByTagNameNS(WSSE, "Username").item(0).getTextContent());
         Element password = (Element) security.getElementsByTagNameNS(WSSE, "Password").item(0);
         assertEquals("pa55word", password.getTextContent());
@@ -102,25 +126,51 @@
 
     @Test
     void everyClientSendsTheUsernameTokenToTheAddressInItsWsdl() {
-        List<Element> sent = new ArrayList<>();
+        // Each client gets its own list, so every count and failure below names one client.
+        List<Element> customerHeaders = new ArrayList<>();
         var customers = CDBUtil.getCustomerServiceClient();
-        keepSecurityHeadersSentBy(customers, sent);
+        keepSecurityHeadersSentBy(customers, customerHeaders);
         // A null argument is enough, since StandInServer records the call and answers with a new
         // result object.
         customers.retrieveLoginInfo(null);
+        // The token is checked on the client side first, so a request sent without one fails
+        // here rather than at the username the server read.
+        assertSentTokens(customerHeaders, 1);
         assertReached(customers, "/az/gateway/CDBCustomerService", "retrieveLoginInfo");
 
+        List<Element> chargeHeaders = new ArrayList<>();
         var charges = CDBUtil.getInstantChargeServiceClient();
-        keepSecurityHeadersSentBy(charges, sent);
+        keepSecurityHeadersSentBy(charges, chargeHeaders);
         charges.retrieveInstantCharge(null);
+        assertSentTokens(chargeHeaders, 1);
         assertReached(charges, "/az/gateway/CDBInstantChargeService", "retrieveInstantCharge");
 
         var engine = CDBUtil.getPaymentEngineServiceClient();
-        keepSecurityHeadersSentBy(engine, sent);
+        List<Element> engineHeaders = new ArrayList<>();
+        keepSecurityHeadersSentBy(engine, engineHeaders);
         engine.ping();
+        assertSentTokens(engineHeaders, 1);
         assertReached(engine, "/paymentengine/services/PaymentEngineService", "ping");
+    }
 
-        assertEquals(3, sent.size());
-        sent.forEach(SoapUtilTest::assertUsernameToken);
+    @Test
+    void everyRequestOfAClientCarriesItsOwnUsernameToken() {
+        // A client that adds the token only to its first request, or stacks a second one on the
+        // first, fails here, since each request must carry exactly one token of its own.
+        List<Element> customerHeaders = new ArrayList<>();
+        var customers = CDBUtil.getCustomerServiceClient();
+        keepSecurityHeadersSentBy(customers, customerHeaders);
+        customers.retrieveLoginInfo(null);
+        customers.retrieveLoginInfo(null);
+        assertSentTokens(customerHeaders, 2);
+        assertReached(customers, "/az/gateway/CDBCustomerService", "retrieveLoginInfo");
+
+        List<Element> engineHeaders = new ArrayList<>();
+        var engine = CDBUtil.getPaymentEngineServiceClient();
+        keepSecurityHeadersSentBy(engine, engineHeaders);
+        engine.ping();
+        engine.ping();
+        assertSentTokens(engineHeaders, 2);
+        assertReached(engine, "/paymentengine/services/PaymentEngineService", "ping");
     }
 }
